Once a header is stored in the builder, it can only gain values. There is no way to replace the values of one header, drop one header by name, or take out a single value. The only removal empties the whole store, and subclasses that observe adds are never told about it, so anything they track goes stale. Callers should be able to replace or remove individual headers without touching the others. Subclasses should be able to observe every value and name that leaves, including on a full clear. Existing adds and the contents after a clear must stay as they are.

The builder grows easily but shrinks only all at once. `add2` ends by appending to the list from `getOrCreateValues`, and `clear2` casts `values` to a mutable map and calls `clear()` on it. Between these two I see no operation that changes one header and leaves the rest alone. For headers that is a real gap, because overriding a default such as "Accept" is as ordinary as adding one.

The second half of the problem is notification. The hook comment says that subclasses override `onNameAdded` and `onValueAdded` to observe adds, and `clear2` calls no hook at all. A subclass that keeps a running count or total length of values therefore goes wrong at the first clear. If I add finer removals without telling subclasses, I multiply that blind spot. So the removal operations and the removal hooks belong together.

Take a builder that holds "Accept" with "text/html" and "text/plain", and "Host" with "localhost". A caller who wants "Accept" to be just "application/json" can call `add2` today, but the list then holds three values. Calling `clear2` first gets rid of the old values, but it loses "Host" too. With the new `replaceValue`, "Accept" holds only "application/json" and "Host" is not touched.

A caller could get part of the way by taking the live list from `getOrCreateValues` and clearing it by hand. I do not want that to be the answer. It fires no value hook, it leaves a name with an empty list behind, and it registers the name if it was absent. I say in that method's comment that direct changes fire no value hook, and that the list is detached once its name is removed or cleared.

For replacement, the simplest route is to remove the name and then call `addAll`. I reject it for two reasons. It would report a name leaving and coming back when the name never really goes away. Also, if a subclass uses `onValueAdded` to reject a bad value by throwing, the old values would already be gone by then.

So `replaceValues` runs `onValueAdded` for every new value first, then fetches the list, swaps its contents in place, and finally reports the old values through `onValueRemoved`. If an add hook throws, the stored values are still the old ones. For a name that is already stored, no name hook fires. For a new name, `getOrCreateValues` takes care of `onNameAdded`. In the example above, a subclass sees "application/json" added, then "text/html" and "text/plain" removed.

The argument to `replaceValues` may be the very list that the map holds, for instance when a caller passes back what `getOrCreateValues` returned. Clearing the list before reading the argument would then wipe the input. I copy the argument up front, which also means that it is iterated only once, unlike the argument of `addAll`, whose comment asks for something re-iterable.

Empty input needs a decision. `addAll` registers the name even when it is given no values, and I leave that alone because callers may depend on it. Replacing with nothing reads most naturally as removal, so `replaceValues` hands an empty input to `removeName`. The two methods differ here, so the comment on `addAll` points out the contrast.

`removeName` returns the values it took out, or null when the name is not stored, so a caller can tell an absent name from one stored with an empty list. `removeValue` is the counterpart of one `add2` call: it removes the first equal value only and returns whether it found one. When that was the last value, the name goes as well. Otherwise `contains`, which asks only whether the key exists, would still answer true for a header without values.

The removal hooks run after the store has changed, with values first and the name last. I want them to report facts and not to act as a veto, so a hook that looks at the builder sees the state without the removed data. I put the shared order into one private helper, `notifyRemoved`, which both `removeName` and `clear2` use.

`clear2` needs the most care because it exists already. I copy the map into a `LinkedHashMap`, clear the real map, and then report from the copy in the map's own iteration order. The store is empty afterwards, as it is now, and the cast still comes first, so a builder with a mismatched store still fails there. With the example of two names and three values, an observer hears nothing from a clear today. In future it gets three value removals and two name removals, so a counter returns to zero. The price is one shallow copy of the map per clear, which I accept.

Compatibility looks safe. The new hooks are open and do nothing, and I add no abstract member, so concrete subclasses keep compiling unless one already declares a method with the same signature, which still has to be checked. `DispatchLambda` casts its input to `HeaderBuilder`, and that cast is unaffected. Name matching is whatever the stored map does, and the name hook receives the name as the caller of the removal spells it.

The comment on `names` says that adds and clears show through the live key set, and now single removals do too. That creates a trap: looping over `names()` and calling `removeName` inside the loop changes the map during iteration, which typical map implementations answer with an exception. I state in the comment that the set should be copied first.

Tests should use a small subclass that records hook calls in order. They should pin down the replacement example, including the untouched "Host", and a replacement where `onValueAdded` throws and the old values survive. They should also cover passing the live list back in, replacing with an empty input, removing one of two equal values, and removing the last value so that `contains` turns false. A final case should clear two names and check both the empty store and the recorded removals.

@@ -3,8 +3,9 @@
  * Each constructor puts a different kind of object in the single untyped field `values`. Each
  * method then casts that field to the type it needs: a name-to-list map for the header methods, an
  * `ArrayDeque` for `recycle`, or a `HeaderSource` for `request`. A method used on a builder whose
- * store does not match fails on that cast. Every add goes through `getOrCreateValues`, which fires
- * the subclass hooks.
+ * store does not match fails on that cast. Every add goes through `getOrCreateValues`. Adds,
+ * replacements, removals and clears all fire the subclass hooks, but a direct change to a live list
+ * fires no value hook.
  */
 package app.headers
 
@@ -31,6 +32,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 abstract class HeaderBuilder : CancelableTask, HeaderMap {
     /**
@@ -83,8 +85,59 @@
         getOrCreateValues(name).add(value)
     }
 
+    /**
+     * The map is emptied before any removal hook fires. The hooks then run name by name, from a
+     * copy taken before the clear.
+     */
     open fun clear2() {
-        (this.values as MutableMap<String, MutableList<String>>).clear()
+        val map = this.values as MutableMap<String, MutableList<String>>
+        val removed = LinkedHashMap<String, MutableList<String>>(map)
+        map.clear()
+        for ((name, list) in removed) {
+            this.notifyRemoved(name, list)
+        }
+    }
+
+    /**
+     * Drops the name with all its values. Returns those values, or null if the name is not stored.
+     * The returned list is no longer part of the map.
+     */
+    open fun removeName(name: String): List<String>? {
+        val map = this.values as MutableMap<String, MutableList<String>>
+        val removed: List<String> = map.remove(name) ?: return null
+        this.notifyRemoved(name, removed)
+        return removed
+    }
+
+    /**
+     * Undoes one `add2`: only the first equal value goes, and the result tells whether there was
+     * one. Removing the last value drops the name too, so `contains` is false afterwards.
+     */
+    open fun removeValue(name: String, value: String): Boolean {
+        val map = this.values as MutableMap<String, MutableList<String>>
+        val list: MutableList<String> = map[name] ?: return false
+        if (!list.remove(value)) {
+            return false
+        }
+        val emptied = list.isEmpty()
+        if (emptied) {
+            map.remove(name)
+        }
+        this.onValueRemoved(value)
+        if (emptied) {
+            this.onNameRemoved(name)
+        }
+        return true
+    }
+
+    /**
+     * Fires the value hook for each removed value, then the name hook once.
+     */
+    private fun notifyRemoved(name: String, removed: List<String>) {
+        for (value in removed) {
+            this.onValueRemoved(value)
+        }
+        this.onNameRemoved(name)
     }
 
     open fun contains(name: String): Boolean {
@@ -98,8 +151,40 @@
     }
 
     /**
-     * The list is fetched before the loop, so an empty `values` still registers the name. `values`
-     * is iterated twice, once for the hooks and once to append, so it must be re-iterable.
+     * Makes `value` the only value of the name, whether or not the name is stored already.
+     */
+    open fun replaceValue(name: String, value: String) {
+        this.replaceValues(name, Collections.singletonList(value))
+    }
+
+    /**
+     * Swaps the stored values of the name for `values`; an empty `values` removes the name. The add
+     * hooks fire before anything changes, so the old values survive if one of them throws. The name
+     * hooks stay silent when the name is stored already and keeps at least one value.
+     */
+    open fun replaceValues(name: String, values: Iterable<String>) {
+        // copied first, because the argument may be the live list that is cleared below
+        val incoming: List<String> = values.toList()
+        if (incoming.isEmpty()) {
+            this.removeName(name)
+            return
+        }
+        for (value in incoming) {
+            this.onValueAdded(value)
+        }
+        val list: MutableList<String> = getOrCreateValues(name)
+        val outgoing: List<String> = ArrayList(list)
+        list.clear()
+        list.addAll(incoming)
+        for (value in outgoing) {
+            this.onValueRemoved(value)
+        }
+    }
+
+    /**
+     * The list is fetched before the loop, so an empty `values` still registers the name, whereas
+     * `replaceValues` drops the name in that case. `values` is iterated twice, once for the hooks
+     * and once to append, so it must be re-iterable.
      */
     override fun addAll(name: String, values: Iterable<String>) {
         val list: MutableList<String> = getOrCreateValues(name)
@@ -112,7 +197,8 @@
     /**
      * Example: the first call for "Accept" stores a new empty list and fires
      * `onNameAdded("Accept")`. Later calls return that same list, so callers append straight into
-     * the map.
+     * the map. Such direct changes fire no value hook. Once the name is removed or cleared, the
+     * list is detached and the next call stores a new one.
      */
     open fun getOrCreateValues(key: String): MutableList<String> {
         val map = this.values as MutableMap<String, MutableList<String>>
@@ -154,7 +240,8 @@
     }
 
     /**
-     * This returns the map's live key set, so later adds and clears show through it.
+     * This returns the map's live key set, so later adds, removals and clears show through it. Copy
+     * it before calling `removeName` in a loop over the names.
      */
     override fun names(): Set<String> {
         return (this.values as Map<String, List<String>>).keys
@@ -177,11 +264,22 @@
     abstract fun validate(format: a_2)
 
     /**
-     * Both hooks are no-ops here; subclasses override them to observe adds.
+     * All four hooks are no-ops here; subclasses override them to observe adds and removals. The
+     * add hooks fire before the store changes.
      */
     open fun onNameAdded(name: String) {
     }
 
     open fun onValueAdded(value: String) {
     }
+
+    /**
+     * The removal hooks fire after the store has changed, so they cannot prevent a removal. When a
+     * name goes, its values are reported first.
+     */
+    open fun onNameRemoved(name: String) {
+    }
+
+    open fun onValueRemoved(value: String) {
+    }
 }
